The shopping-centre grid handles a failed or empty reload badly. If a reload fails twice after centres are already listed, for example a pull-to-refresh or a return from a centre's leaflets, the host's no-connection screen replaces the whole list. The pull-to-refresh spinner is also left spinning after a failure or an empty result. A pull made while a load is still running throws that load away and starts again.

A failed reload should keep the centres already listed, end any loading indicator and let the user try again. Every load should end its indicators, whatever the outcome.

Today a load starts in getGalleries, which cancels any earlier task and starts a new GetShoppingCentersByLocationAsyncTask with galleryListener. In onSuccess, an empty result goes straight to emptyListListener.onEmptyList. A non-empty result stores the detect ranges, sets tryAgain back to true, hides progressBar, refills galleries, possibly opens the requested centre and finally calls stopRefreshing. In onFailed, the first failure flips tryAgain to false and calls getGalleries again. A second failure in a row always calls emptyListListener.onEmptyList with the no-connection text, whatever the grid already holds.

That last point is the main weakness. The galleries list is a field of the fragment and is handed to a new adapter in every onCreateView. When the user comes back from a centre's leaflets screen, the grid therefore shows the centres from before, and onCreateView starts a fresh load. A pull-to-refresh also reloads while the grid is full. In both cases two failed requests discard perfectly usable data and hand the screen to the host's error state. For a list that changes rarely, that is the wrong trade.

The indicators are the second weakness. stopRefreshing is reached only at the end of the non-empty branch of onSuccess, and its own doc comment says so. After a pull-to-refresh, the spinner is never cleared on the empty-result path or on either failure path. progressBar is likewise hidden only after a non-empty success. There is also no notion of a load being in progress. onRefresh calls getGalleries unconditionally, so pulling during the initial load or during the automatic retry cancels a request that may be about to answer and starts from scratch.

The third weakness is small. tryAgain returns to true only after a non-empty success. After one failure, a retry that comes back empty leaves it false, so the next load gets no automatic retry at all.

My plan is to give the fragment a clear end to every load. A private finishLoading clears a new loading flag, hides progressBar and calls stopRefreshing. onSuccess calls it first thing, together with tryAgain = true, so both the empty and the non-empty outcomes end the load and earn the next one its retry. The old tryAgain and progressBar lines in the non-empty branch and the trailing stopRefreshing call go away, because they now happen earlier. Doing this before the loop and before showShoppingCenter is harmless: the grid is still filled before navigation, and navigation replaces the fragment anyway.

In onFailed, the first failure keeps its silent retry. On the second failure I branch on galleries.isEmpty(). With nothing listed, the behaviour stays what it was, and the host shows the no-connection message, now after finishLoading. With centres listed, I keep them and show a dialog instead. The dialog carries the same R.string.error_no_internet_connection text, a "Spróbuj ponownie" button and an R.string.ok button that simply closes it. The file already uses Polish string literals for user text, so a literal for the retry label fits its style without touching resources. The dialog is built like the no-leaflets dialog in onClick: cancelable, cancelled on an outside touch, and Utils.setDialogDividerColor applied after show().

I considered using galleries.isEmpty() as the only signal, without a loading flag. That works for the failure branch. It cannot stop onRefresh from restarting a running load, though, because the grid may be full while a load is in flight. So loading is set in getGalleries just before the task is created and cleared in finishLoading. onRefresh returns early while it is true. The spinner the user pulled keeps spinning, and finishLoading stops it when the running load ends, whether it succeeds or fails. When no load is running, onRefresh sets tryAgain to true and calls getGalleries, so each user-started load gets its own automatic retry even after an earlier sequence used it up.

The retry button resets tryAgain, sets the swipe layout refreshing when the layout exists, and calls getGalleries. That gives visible feedback that something is happening, and the spinner is cleared by finishLoading as usual. If the layout is missing, mSwipeRefreshLayout stays null as onCreateView already allows, and the retry still runs without a spinner.

Lifecycle needs two small things. First, the dialog is kept in a field so a second failure sequence does not stack a second copy while one is showing. Second, onDestroyView dismisses the dialog and drops the reference, so it does not outlive the view it belongs to. onDestroyView already cancels the running task, so I also clear loading there. Otherwise a fragment coming back from the back stack would think a cancelled load was still running and ignore the user's pull.

Some things stay exactly as they are. The cancellation in getGalleries, the SharedPreferences writes, the requested-centre handling with shoppingCenterId, the empty-result message and the THREAD_POOL_EXECUTOR call are all left alone. create() and create(long) keep their signatures; the main activity builds the fragment through both and looks it up by class, and none of that changes. The adapter still receives the fragment and the same list.

Take a first example. The grid holds 3 centres, the user pulls to refresh, and both requests fail. At present, onFailed first retries, then calls onEmptyList with the no-connection text, the 3 centres disappear behind the host's error state, and the spinner is never stopped. With the new lines, the second failure calls finishLoading, which sets loading to false, hides progressBar and stops the spinner. galleries is not empty, so the 3 centres stay and the retry dialog appears. Tapping the retry button sets the spinner, sets tryAgain to true and starts a load that again has one silent retry.

Now a second example. The fragment is opened fresh, galleries is empty, and the user pulls while the initial load is running. At present, onRefresh cancels that task and starts a new one. With the new lines, loading is true, so onRefresh returns. When the initial load answers with, say, an empty list, onSuccess runs finishLoading, which clears the spinner the pull started, and then reports the empty state as before. If instead the two requests fail, galleries is empty, so the host's no-connection message appears as it does today.

Several comments become false and need mending. The class header must say that the error is a dialog when centres are listed and that a pull does not restart a running load. The tryAgain doc must say the flag resets on any success, on a pull that starts a load and on the dialog's retry. The onFailed comment must describe both outcomes. The stopRefreshing doc must say it runs whenever a load finishes.

A test should pin down several cases: a double failure with a non-empty list keeps the adapter's contents and shows the dialog; a double failure with an empty list still calls onEmptyList; an empty result and a failure both leave the swipe layout not refreshing and progressBar gone; onRefresh while a task is running does not cancel that task; and after a failure followed by an empty success, the next failure is retried once more before any error appears.

@@ -4,7 +4,10 @@
  * the result, stores each centre's detect range in SharedPreferences and refills the galleries
  * list the adapter reads. When built with create(long), the centre with that server ID is opened
  * automatically once it appears in a result, and only once. A failed load is retried once before
- * an error is shown, and both onCreateView and pull-to-refresh start a new load.
+ * an error is shown: the host's no-connection screen when nothing is listed yet, or a dialog that
+ * keeps the listed centres and offers another attempt. onCreateView starts a new load, and so does
+ * pull-to-refresh unless a load is already running. Every load, whatever its outcome, ends with the
+ * progress bar hidden and the pull-to-refresh spinner stopped.
  */
 package com.fensator.mobile.tuportal.view.fragment;
 
@@ -69,14 +72,30 @@
     private long shoppingCenterId;
 
     /**
-     * Allows one automatic retry: set false on the first failure and back to true after a
-     * non-empty success.
+     * Allows one automatic retry: set false on the first failure and back to true after any
+     * success, on each pull-to-refresh that starts a load and when the user asks to try again.
      */
     boolean tryAgain = true;
+
+    /**
+     * True from the start of a load until it succeeds, fails for good or is cancelled with the
+     * views; a pull-to-refresh made meanwhile leaves the running load in place.
+     */
+    private boolean loading;
+
+    /**
+     * Dialog shown when a reload fails while centres are listed; kept so that only one is shown
+     * at a time and it can be closed with the views.
+     */
+    private AlertDialog reloadFailedDialog;
 
     private AsyncTaskListener<List<ShoppingCenter>> galleryListener = new AsyncTaskListener<List<ShoppingCenter>>() {
         @Override
         public void onSuccess(List<ShoppingCenter> object, JSONObject jsonObject, JSONArray jsonArray) {
+            // Any answer from the server ends the load, empty or not, and earns the next load its
+            // own automatic retry.
+            tryAgain = true;
+            finishLoading();
             // An empty result goes to the host's empty-state screen instead of the grid.
             if (object.size() == 0) {
                 emptyListListener.onEmptyList(R.drawable.ic_no_gallery, "Brak galerii w mieście lub brak kazetek promocyjnych - jeśli powinny być powiadom nas o tym." +
@@ -97,8 +116,6 @@
                         centerFromNotification = shoppingCenter;
                     }
                 }
-                tryAgain = true;
-                progressBar.setVisibility(View.GONE);
                 // Replaces the list contents in place and then redraws the grid from them.
                 galleries.clear();
                 galleries.addAll(object);
@@ -109,19 +126,23 @@
                     shoppingCenterId = 0;
                     showShoppingCenter(centerFromNotification);
                 }
-                stopRefreshing();
             }
 
         }
 
         @Override
         public void onFailed(int status, String message) {
-            // The first failure starts a new load; a second failure in a row shows the
-            // no-connection message.
+            // The first failure starts a new load. A second failure in a row ends the load; the
+            // centres already listed stay on screen with a dialog offering another attempt, and
+            // only when nothing is listed does the host show the no-connection message.
             if (tryAgain) {
                 tryAgain = false;
                 getGalleries();
+            } else if (!galleries.isEmpty()) {
+                finishLoading();
+                showReloadFailedDialog();
             } else {
+                finishLoading();
                 emptyListListener.onEmptyList(R.drawable.ic_no_gallery, getResources().getString(R.string.error_no_internet_connection), ShoppingCenterFragment.this.getClass());
             }
         }
@@ -223,6 +244,12 @@
             getGalleriesByLocationAsyncTask.cancel(true);
             getGalleriesByLocationAsyncTask = null;
         }
+        loading = false;
+        // Closes a retry dialog still open so it does not outlive the views it belongs to.
+        if (reloadFailedDialog != null) {
+            reloadFailedDialog.dismiss();
+            reloadFailedDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -232,6 +259,7 @@
         if (getGalleriesByLocationAsyncTask != null) {
             getGalleriesByLocationAsyncTask.cancel(true);
         }
+        loading = true;
         getGalleriesByLocationAsyncTask = new GetShoppingCentersByLocationAsyncTask(getActivity(), galleryListener);
         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queuing
         // it on the default serial executor.
@@ -278,11 +306,70 @@
     }
     @Override
     public void onRefresh() {
+        // A pull while a load is still running leaves that load in place; its end stops the
+        // spinner. Otherwise the new load gets its own automatic retry.
+        if (loading) {
+            return;
+        }
+        tryAgain = true;
         getGalleries();
     }
+
+    /**
+     * Ends the current load: hides the first-load progress bar and the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        stopRefreshing();
+    }
+
+    /**
+     * Tells the user that a reload failed while keeping the listed centres; the retry button
+     * starts a new load and OK only closes the dialog.
+     */
+    private void showReloadFailedDialog() {
+        if (reloadFailedDialog != null && reloadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.error_no_internet_connection))
+                .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryAfterFailedReload();
+                    }
+                })
+                .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User keeps the centres already listed
+                    }
+                })
+                .setCancelable(true);
+
+        reloadFailedDialog = builder.create();
+        reloadFailedDialog.setCanceledOnTouchOutside(true);
+        reloadFailedDialog.show();
+        // The divider colour is applied after show(), once the dialog has been displayed.
+        Utils.setDialogDividerColor(reloadFailedDialog);
+    }
+
+    /**
+     * Starts a new load at the user's request, showing the pull-to-refresh spinner if the layout
+     * has one, with a fresh automatic retry.
+     */
+    private void retryAfterFailedReload() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        tryAgain = true;
+        getGalleries();
+    }
+
     /**
      * Clears the pull-to-refresh spinner only if the layout exists and is spinning; it is called
-     * only after a non-empty successful load.
+     * whenever a load finishes, successfully or not.
      */
     private void stopRefreshing() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
